The post-ad form is opened from three places on the sub-category screen: a tap in posting mode, the category-plan response with no plans, and the category-plan failure. Each of these builds its own copy of the same long set of arguments. The copies have already drifted apart: the failure path leaves out the preview entry that the other two send. The "Professional Services" hire rule is also written out four times. Every path should open the post form with one identical set of arguments, and the hire rule should be stated once. That way a future key change cannot miss one of the paths.

Today the screen reaches the post form by three routes. The item-click listener has one route: when a stored user is in posting mode and not in global mode, it builds a PostAdFragment bundle inline. The other two are serviceCallbackCheckCategoryPlan, in its branch for an empty plan list, and serviceFailureCheckCategoryPlan. Each route creates the fragment and fills a fresh Bundle. Each puts the category object, category id, title and icon, the sub-category id and title, the price list, the credit balance, the for_hire flag, blank packageId, featured_id and pid, isEdit false and isPostAd true. Each then adds the fragment without putting it on the back stack, provided an activity is attached.

The three blocks say the same thing in three slightly different orders, and that is how they have drifted. The failure handler's own comment admits that it builds the no-plan bundle except that no isPreview entry is added. Nothing in that handler explains the gap, so I read it as an accident of copying rather than a choice. The hire rule compares the category title with "Professional Services" ignoring case and yields "1" or "0". It is spelled out in all three post-form blocks and once more under the key isHire in the package-selection bundle.

The post form itself is the only consumer of these arguments, and it has to work the same way whichever route opened it. A maintainer who adds a key to it must currently find all three builders. Missing one means that only a failing plan request, or only a plan-less category, opens a form without the new value. That kind of bug is hard to notice because those routes depend on a server response.

I want a single private method that opens the post form for a given sub-category, plus a single private method that returns the hire flag. The method takes the SubcategoryDto rather than an index. The click listener already holds the tapped row as subcategoryDto, and its inline block reads subcategoryDtoArrayList.get(position) with the same local position, so it is the same object either way. The two plan handlers keep reading subcategoryDtoArrayList.get(position) from the field that the last tap saved and pass that object in. The dependency on a prior tap is therefore unchanged and still described by the field comment.

The combined method takes its contents from the click-listener block, which is the most complete of the three. That block includes isPreview false. After the change, all three routes send isPreview false, including the failure route, which today sends no such entry. This is the one difference a reader of the arguments can observe. If PostAdFragment reads the value with getBoolean, a missing key already reads as false, so the form behaves the same. If it ever checks containsKey, the failure route now matches the other two, which is what the task asks for. I still have to check how PostAdFragment reads that key, but the probable reading is getBoolean.

Take a concrete case. A stored user in posting mode taps row 2 under a category titled "professional services", and the price callback has already stored prices and a balance. Today the listener sends for_hire "1" and isPreview false. If the plan request later fails, the failure handler sends for_hire "1" with no isPreview key. With the change, both routes send for_hire "1", isPreview false, and the same prices, balance and row-2 ids.

For a category titled "Vehicles", every route sends "0" both before and after the change. The package-selection bundle's isHire value for "Vehicles" is likewise "0", now taken from the same method.

One alternative the code suggests is to fold the ad-list bundles together as well. Those are also repeated three times in the listener, and the guest path puts the ids with putSerializable instead of putString. They only ever feed AdListFragment, though, and they have not drifted in content. Folding them would double the size of the change without making the post form any more consistent. I leave them as they are.

Another option is to keep the three builders and patch the failure handler by adding the missing isPreview line. That fixes today's difference but leaves three copies that will drift again, so it does not meet the goal.

The order of puts inside a Bundle has no meaning, so adopting the listener's order everywhere changes nothing for the reader. The creditBalance and priceDtoArrayList values are still read from the fields at the moment the method runs. They therefore stay null if the price callback has not arrived yet, exactly as the field comment says. The addFragment call keeps its false back-stack argument and its PostAdFragment.class.getName() tag, and the getActivity() null check stays around it. A detached fragment still opens nothing.

The package-selection branch keeps everything it has except that its isHire line calls the shared flag method. The comment above that line, which says it is the same title rule as for_hire stored under isHire, remains true, and more literally so than before.

The comment in serviceFailureCheckCategoryPlan must change, because its claim about the missing isPreview entry stops being true. It will simply say that the handler opens the same post form as the no-plan case for the row last tapped. The comment above the empty-list check is still accurate: it says any plan leads to package selection and no plan leads straight to the post form with blank package values. The listener comment about which users reach the post form is unaffected, because the branching in onItemClick stays as it is and only the body of the isPost branch shrinks to one call.

No public signature changes. ApplicationServiceRequestHandler calls serviceCallbackCheckCategoryPlan with the plan list it parsed, and that method keeps its name and parameter. newInstance is untouched, so the category screens and the post form that create this fragment are unaffected. The new methods are private. The hire-flag method reads categoryDto.title, as every current copy does, so it adds no new way to fail.

A test should capture the fragment handed to addFragment and inspect its arguments in three situations: a posting-mode tap, an empty plan list after a tap, and a plan failure after a tap. The three argument sets should hold identical keys and values, with isPreview present and false in each and for_hire "1" when the title is "Professional Services" in any casing. A second case should check that the isHire value in the package bundle matches for_hire for the same category. Tests should also show that a tap before the price callback still sends null prices and a null balance, and that a tap at a row other than 0 is the one the plan handlers use.

@@ -166,6 +166,45 @@
 
 
     /**
+     * Opens the post form for the given sub-category. Every posting path uses this one argument
+     * set, so the tap, the no-plan response and the plan failure send the same keys and values.
+     */
+    private void openPostAd(SubcategoryDto subcategoryDto) {
+        PostAdFragment postAdFragment = PostAdFragment.newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categoryDto", categoryDto);
+        bundle.putString("categoryId", categoryDto.id);
+        bundle.putString("categoryTitle", categoryDto.title);
+        bundle.putString("categoryImage", categoryDto.icon);
+        bundle.putString("subcategoryId", subcategoryDto.id);
+        bundle.putString("subcategoryTitle", subcategoryDto.title);
+        // Null if the price list has not arrived yet, and so is priceDtoArrayList below.
+        bundle.putString("creditBalance", creditBalance);
+        bundle.putString("for_hire", hireFlag());
+        bundle.putSerializable("priceDtoArrayList", priceDtoArrayList);
+        bundle.putString("packageId", "");
+        bundle.putString("featured_id", "");
+        bundle.putBoolean("isEdit", false);
+        bundle.putBoolean("isPreview", false);
+        bundle.putBoolean("isPostAd", true);
+        bundle.putString("pid", "");
+
+        postAdFragment.setArguments(bundle);
+        if (getActivity() != null) {
+            ((BaseHeaderActivity) getActivity()).addFragment(postAdFragment, false, PostAdFragment.class.getName());
+        }
+    }
+
+    /**
+     * The flag is "1" only when the category title equals Professional Services ignoring case.
+     * For example, "professional services" gives "1" and "Vehicles" gives "0".
+     */
+    private String hireFlag() {
+        return categoryDto.title.equalsIgnoreCase("Professional Services") ? "1" : "0";
+    }
+
+    /**
      * Called from publishListView each time a non-empty list is drawn; setting a listener replaces
      * any earlier one.
      */
@@ -206,34 +245,7 @@
                         }
                     } else {
                         if (isPost) {
-                            PostAdFragment postAdFragment = PostAdFragment.newInstance();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("categoryDto", categoryDto);
-                            bundle.putString("categoryId", categoryDto.id);
-                            bundle.putString("categoryTitle", categoryDto.title);
-                            bundle.putString("categoryImage", categoryDto.icon);
-                            bundle.putString("subcategoryId", subcategoryDtoArrayList.get(position).id);
-                            bundle.putString("subcategoryTitle", subcategoryDtoArrayList.get(position).title);
-                            // Null if the price list has not arrived before the tap, and so is
-                            // priceDtoArrayList below.
-                            bundle.putString("creditBalance", creditBalance);
-                            // The flag is "1" only when the category title equals Professional
-                            // Services ignoring case. For example, "professional services" gives
-                            // "1" and "Vehicles" gives "0".
-                            bundle.putString("for_hire", categoryDto.title.equalsIgnoreCase("Professional Services")?"1":"0");
-                            bundle.putSerializable("priceDtoArrayList", priceDtoArrayList);
-                            bundle.putString("packageId", "");
-                            bundle.putString("featured_id", "");
-                            bundle.putBoolean("isEdit", false);
-                            bundle.putBoolean("isPreview", false);
-                            bundle.putBoolean("isPostAd", true);
-                            bundle.putString("pid", "");
-
-                            postAdFragment.setArguments(bundle);
-                            if (getActivity() != null) {
-                                ((BaseHeaderActivity) getActivity()).addFragment(postAdFragment, false, PostAdFragment.class.getName());
-                            }
+                            openPostAd(subcategoryDto);
                         } else {
                             AdListFragment adListFragment = AdListFragment.newInstance();
 
@@ -364,7 +376,7 @@
             // Uses the row index saved by the last item click.
             bundle.putString("subcategoryId", subcategoryDtoArrayList.get(position).id);
             // Same title rule as for_hire in the post form, stored here under the key isHire.
-            bundle.putString("isHire", categoryDto.title.equalsIgnoreCase("Professional Services")?"1":"0");
+            bundle.putString("isHire", hireFlag());
             bundle.putString("subcategoryTitle", subcategoryDtoArrayList.get(position).title);
             bundle.putSerializable("priceDtoArrayList", priceDtoArrayList);
 
@@ -375,58 +387,13 @@
                 ((BaseHeaderActivity) getActivity()).addFragment(choosePackageFragment, true, ChoosePackageFragment.class.getName());
             }
         } else {
-            PostAdFragment postAdFragment = PostAdFragment.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("categoryDto", categoryDto);
-            bundle.putString("categoryId", categoryDto.id);
-            bundle.putString("categoryTitle", categoryDto.title);
-            bundle.putString("categoryImage", categoryDto.icon);
-            bundle.putString("subcategoryId", subcategoryDtoArrayList.get(position).id);
-            bundle.putString("subcategoryTitle", subcategoryDtoArrayList.get(position).title);
-            bundle.putSerializable("priceDtoArrayList", priceDtoArrayList);
-            bundle.putString("creditBalance", creditBalance);
-            bundle.putString("for_hire", categoryDto.title.equalsIgnoreCase("Professional Services")?"1":"0");
-            bundle.putString("packageId", "");
-            bundle.putString("featured_id", "");
-            bundle.putBoolean("isEdit", false);
-            bundle.putBoolean("isPreview", false);
-            bundle.putString("pid", "");
-            bundle.putBoolean("isPostAd", true);
-
-            postAdFragment.setArguments(bundle);
-            if (getActivity() != null) {
-                ((BaseHeaderActivity) getActivity()).addFragment(postAdFragment, false, PostAdFragment.class.getName());
-            }
+            openPostAd(subcategoryDtoArrayList.get(position));
         }
     }
 
     public void serviceFailureCheckCategoryPlan() {
-        // Builds the same post-form bundle as the no-plan case, except that no isPreview entry is
-        // added.
-        PostAdFragment postAdFragment = PostAdFragment.newInstance();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryDto.id);
-        bundle.putString("categoryTitle", categoryDto.title);
-        bundle.putString("categoryImage", categoryDto.icon);
-        bundle.putString("subcategoryId", subcategoryDtoArrayList.get(position).id);
-        bundle.putString("subcategoryTitle", subcategoryDtoArrayList.get(position).title);
-        bundle.putSerializable("categoryDto", categoryDto);
-
-        bundle.putSerializable("priceDtoArrayList", priceDtoArrayList);
-        bundle.putString("creditBalance", creditBalance);
-        bundle.putString("for_hire", categoryDto.title.equalsIgnoreCase("Professional Services")?"1":"0");
-        bundle.putString("packageId", "");
-        bundle.putString("featured_id", "");
-        bundle.putBoolean("isEdit", false);
-        bundle.putString("pid", "");
-        bundle.putBoolean("isPostAd", true);
-
-        postAdFragment.setArguments(bundle);
-        if (getActivity() != null) {
-            ((BaseHeaderActivity) getActivity()).addFragment(postAdFragment, false, PostAdFragment.class.getName());
-        }
+        // Opens the same post form as the no-plan case, for the row last tapped.
+        openPostAd(subcategoryDtoArrayList.get(position));
 
     }
 }
